An editor's action bars can only be shown or thrown away. Once activated, the editor's menus sit in the window's menu bar and its tool bar sits in the cool bar. The only way to take them out again is dispose, which also empties the bars, so the contributor has to fill them all over again. A page that switches between editors needs a cheaper way to take one editor's contributions out of the window and bring them back later with their contents intact. While they are out, an activation or update must not show them.

Today the bars have two directions and no middle state. `activate` moves every item waiting in `menuManager` to the end of the window's menu bar and records it in `shownItems`. It also wraps the tool bar in a cool bar item once the tool bar has items, and puts that item into the window's cool bar. `dispose` undoes all of that. It removes the recorded items from the window menu, clears `shownItems`, calls `removeAll` on `menuManager` and on the tool bar, and drops `coolItem`. Nothing in between takes the contributions out of the window while keeping them.

That gap matters to the pages that use these bars. They create one per editor, call `activate` on it, and later cast the site's bars back and call `dispose`. If a page wants the contributions of an editor that is not in front to leave the window, its only tool is `dispose`. After that the contributor has to repopulate the menu and tool bar from scratch when the editor comes back. The bars already hold exactly what is needed to put things back: `shownItems` lists what went into the window menu, and `coolItem` is the wrapper that went into the cool bar. They just have no operation that uses them that way.

So I want a visibility switch on the bars. Hiding takes the recorded menu items out of the window menu and the cool item out of the cool bar, but keeps `shownItems` and `coolItem` as they are. Showing puts the same objects back. A getter lets a caller ask the current state. Visibility starts as true, so a page that never touches it sees exactly what it sees now.

The code itself suggests another route: hide by moving the items back from the window menu into `menuManager`, so that the next `activate` moves them out again. I prefer to leave them in `shownItems`. Moving them back would mix them with items the contributor adds while the bars are hidden. On the next activation they would land before those new items, and the old order would be kept. Keeping `shownItems` intact and re-adding it first, before `activate` moves anything new, keeps the earlier items ahead of the later ones. It also leaves `menuManager` meaning what it means today: items not yet moved to the window.

While the bars are hidden, `activate` must do nothing. Otherwise `updateActionBars`, which calls `activate` before updating the page's bars, would quietly push newly added items into the window and defeat the hiding. It could also create and insert a cool item for a tool bar that got its first items while hidden. A simple early return at the top of `activate` covers both. Items added in the meantime stay in `menuManager`, and the tool bar keeps its items. When the bars are shown again, `setVisible(true)` calls `activate` itself, so those waiting contributions appear together with the kept ones.

`dispose` needs care. It currently removes every entry of `shownItems` from the window menu and removes `coolItem` from the cool bar. For hidden bars those objects are no longer there. The remove calls would probably be harmless, since the contribution managers return null for unknown items, but I would rather not rely on that. I guard both removals with the visibility flag. Everything else in `dispose` stays: `shownItems` and `menuManager` are still cleared, `coolItem` is still set to null, and the tool bar is still emptied. I leave the flag alone on dispose. Visibility belongs to the bars, not to their contents, so bars disposed while hidden stay hidden when they are filled again, and their new contents wait until they are shown.

Like `dispose`, the switch only changes the window's managers and leaves the refresh to the caller. `dispose` already documents that "the window's bars change on the next update", and I keep the new method consistent with that. A caller that wants the effect at once can call `updateActionBars` after showing, or update the page's bars after hiding. Setting the same value twice returns early, so a second hide does not try to remove items again, and a second show does not add the kept items to the window menu twice.

A concrete case shows the difference. Say the contributor adds a menu item E and one tool bar action, and the page calls `activate`. Then E is in the window menu, `shownItems` is [E], and a cool item C wrapping the tool bar is in the cool bar. Under the present lines the only way to get E and C out is `dispose`. That leaves `shownItems` empty, `menuManager` empty, `coolItem` null and the tool bar empty. With the new lines, `setVisible(false)` takes E out of the window menu and C out of the cool bar, but `shownItems` is still [E], `coolItem` is still C and the tool bar still holds its action. A later `setVisible(true)` adds E back at the end of the window menu, adds C back to the cool bar, and then activates.

A second case covers additions while hidden. The contributor adds item F to the hidden bars, and the page calls `updateActionBars`. `activate` returns at once, F stays in `menuManager`, and the window's bars are updated without E or F. On `setVisible(true)`, E goes back first, then `activate` moves F after it, and `shownItems` becomes [E, F]. The two end up in the order they were added.

One limit is worth stating in the comment. Shown items go back at the end of the window menu, after anything other editors added in the meantime, so only their order among themselves is kept. When the window has no menu manager, nothing was ever recorded in `shownItems`, and both directions skip the menu. When the window has no cool bar, `getToolBarManager` returns null, `coolItem` never gets set, and the cool bar branches are skipped as well.

The class comment, the `activate` comment and the `dispose` comment all need a sentence about the hidden state. The `updateActionBars` comment should say that it shows nothing while the bars are hidden. A test should pin down several things. Hiding and showing returns the same item objects to the window menu and the same cool item to the cool bar. Neither `activate` nor `updateActionBars` adds anything to the window while the bars are hidden. Items added while hidden come after the kept ones once shown. Disposing hidden bars empties them without touching the window's managers, and they stay hidden. Repeated calls with the same value change nothing.

@@ -14,7 +14,8 @@
 /**
  * The action bars of an editor, which its contributor fills. What is added to them goes into the
  * window's menu bar and cool bar when they are activated or updated, and comes out again on
- * dispose; the bars can then be filled again.
+ * dispose; the bars can then be filled again. The bars can also be hidden, which takes their items
+ * out of the window's menu bar and cool bar without emptying them, and shown again later.
  */
 public class EditorActionBars implements IActionBars {
 
@@ -27,7 +28,14 @@
 	/** Holds the menu items until they are moved to the window's menu bar. */
 	private MenuManager menuManager = new MenuManager();
 
+	/**
+	 * The items moved to the window's menu bar; while the bars are hidden they are kept here but
+	 * are out of the window's menu bar.
+	 */
 	private List<IContributionItem> shownItems = new ArrayList<IContributionItem>();
+
+	/** Whether the bars' items are in the window's menu bar and cool bar. */
+	private boolean visible = true;
 
 	private IToolBarManager toolBarManager;
 
@@ -59,9 +67,13 @@
 
 	/**
 	 * Moves the items added since to the end of the window's menu bar, and puts the tool bar into
-	 * the cool bar once it has items.
+	 * the cool bar once it has items. Does nothing while the bars are hidden; the items wait until
+	 * the bars are shown again.
 	 */
 	public void activate() {
+		if (!visible) {
+			return;
+		}
 		IMenuManager windowMenu = window.getMenuManager();
 		if (windowMenu != null) {
 			for (IContributionItem item : menuManager.getItems()) {
@@ -79,19 +91,21 @@
 
 	/**
 	 * Takes the items out of the window's menu bar and cool bar and empties the bars; the window's
-	 * bars change on the next update.
+	 * bars change on the next update. Hidden bars stay hidden.
 	 */
 	public void dispose() {
 		IMenuManager windowMenu = window.getMenuManager();
 		for (IContributionItem item : shownItems) {
-			if (windowMenu != null) {
+			if (visible && windowMenu != null) {
 				windowMenu.remove(item);
 			}
 		}
 		shownItems.clear();
 		menuManager.removeAll();
 		if (coolItem != null) {
-			window.getCoolBarManager2().remove(coolItem);
+			if (visible) {
+				window.getCoolBarManager2().remove(coolItem);
+			}
 			coolItem = null;
 		}
 		if (toolBarManager != null) {
@@ -100,7 +114,49 @@
 	}
 
 	/**
-	 * Activates the bars, then updates the window's bars.
+	 * Shows or hides the bars without emptying them. Hiding takes the shown items out of the
+	 * window's menu bar and cool bar but keeps them. Showing puts them back, in their old order
+	 * among themselves at the end of the window's menu bar, then activates the bars. As with
+	 * dispose, the window's bars change on the next update.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		IMenuManager windowMenu = window.getMenuManager();
+		if (visible) {
+			if (windowMenu != null) {
+				for (IContributionItem item : shownItems) {
+					windowMenu.add(item);
+				}
+			}
+			if (coolItem != null) {
+				window.getCoolBarManager2().add(coolItem);
+			}
+			activate();
+		} else {
+			if (windowMenu != null) {
+				for (IContributionItem item : shownItems) {
+					windowMenu.remove(item);
+				}
+			}
+			if (coolItem != null) {
+				window.getCoolBarManager2().remove(coolItem);
+			}
+		}
+	}
+
+	/**
+	 * Whether the bars' items are in the window's menu bar and cool bar; true unless hidden.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Activates the bars, then updates the window's bars. While the bars are hidden nothing of
+	 * theirs is shown.
 	 */
 	public void updateActionBars() {
 		activate();
